If the 10-second splash timeout fires while the splash activity has no window focus (for example, a system dialog or the notification shade is open), it is dropped and never re-armed. If the ad then never dismisses, the splash hangs for good. The timeout should instead wait and proceed once focus returns.

Today `onCreate` arms a single `MSG_AD_TIMEOUT` message `AD_TIMEOUT` ms (10 * 1000 = 10000 ms) ahead. The handler callback calls `next()` only when `mActivity.hasWindowFocus()` is true. Otherwise it falls straight through to `return false`. Nothing sends another message, so the timeout is spent. If focus was missing at that moment and the ad never reaches `onAdDismissed`, nothing else will ever move the user on to the app activity.

I want the unfocused case to be retried rather than skipped. The timeout is already armed cleanly in `onCreate` by removing pending `MSG_AD_TIMEOUT` messages and then calling `sendEmptyMessageDelayed`. I will use the same pair in an else branch, with a shorter recheck delay held in a new constant next to `AD_TIMEOUT`. Re-arming with the full `AD_TIMEOUT` would make a user who dismisses a dialog wait up to another ten seconds, which defeats the purpose. Calling `next()` regardless of focus is also wrong. The focus check is there so the app is not launched over something the user is looking at.

A retry loop must not outlive the splash. The owning activity forwards `onStop` here, and `onStop` already removes `MSG_AD_TIMEOUT`, so a stopped activity ends the loop. There is still a window where the activity is finishing but not yet stopped, for example right after `next()` from `onAdDismissed`. In that case `hasWindowFocus()` may be false, and the loop could re-arm once or twice more for nothing. I therefore check `isFinishing()` first and return without re-arming. The removal before re-arming keeps at most one pending message, matching the comment in `onCreate`. The comment above the focus check becomes false and has to be rewritten.

Example: the timeout fires at 10000 ms while the notification shade is open. Under the present lines nothing happens, then or later. Under the new lines the check repeats every 1000 ms, and the first tick after focus returns calls `next()`. If the activity is already finishing at 10000 ms, the new lines do nothing. A test should pin down three things: a timeout without focus reschedules exactly one message, a later tick with focus calls `next()`, and `onStop` ends the loop.

@@ -32,6 +32,11 @@
      */
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Delay in ms before the timeout is checked again when it fired while the activity had no
+     * window focus.
+     */
+    private static final int AD_TIMEOUT_RECHECK = 1000;
 
     private Activity mActivity;
     private String mPosId;
@@ -99,11 +104,17 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If the activity has lost focus when the timeout fires, nothing happens and no new
-            // timeout is armed.
+            // A finishing activity needs no timeout any more.
+            if (mActivity.isFinishing())
+                return false;
+            // If the activity has lost focus when the timeout fires, the check is repeated after
+            // AD_TIMEOUT_RECHECK ms until focus returns or onStop cancels it.
             if (mActivity.hasWindowFocus()) {
                 LogUtils.E("Gen Splash TimeOut Handler!!!");
                 next();
+            } else {
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_RECHECK);
             }
             return false;
         }
